When character formatting layers are merged, leftovers from a lower layer contradict what the upper layer asks for. A run whose color is "auto" still carries the red its style set, and a run with a plain hex color keeps the inherited theme color, shade and tint. Underline colors behave the same way. A run that names a font outright keeps the inherited theme font for that slot, so the theme can override it. A layer's own color or font choice should fully displace the inherited one, while layers that say nothing about it still inherit everything.

The merge in overlapProperties treats every non-toggle field as an independent property: if the layer's field is non-null it wins, otherwise the inherited value stays. That is right for properties held in a single field. It goes wrong where several fields together describe one choice, because the layer can only fill in its own part of the group and has no way to say that the rest of the inherited group no longer applies.

Text color is the clearest case. It is spread over color, colorAuto, themeColor, themeShade and themeTint. A layer that says "auto" has colorAuto true and a null color, as the comment on the color field describes. The present code copies colorAuto across and then keeps the inherited color, since the layer's is null. The result claims to be automatic and explicitly colored at the same time.

With values: the base has color FF0000 and colorAuto false, and the layer has colorAuto true and nothing else. Today the merged object has color FF0000 and colorAuto true, so anyone asking getColor still gets red. What I want is a null color with colorAuto true, which is exactly what the layer would hold on its own. A reader that asks only getColor then no longer sees a color that the document has explicitly taken back.

The other direction fails as well. Take a base with themeColor "accent1", a themeShade, and a matching hex color, and a layer with color 00FF00 and colorAuto false. Today the result has the new green, but themeColor "accent1" and the old shade survive beside it. Any code that prefers the theme color would paint the wrong thing. Under the new rule themeColor, themeShade and themeTint all become null, because the layer sets none of them.

Underline color has the same five-part shape in underlineColor, underlineColorAuto, underlineThemeColor, underlineThemeShade and underlineThemeTint, and the same field-by-field merge. It deserves the same treatment, kept separate from the text color: a layer that changes the text color must not disturb the underline color, and the reverse holds too. The existing comment that underline color survives when a layer sets a style alone describes sensible behavior, so the style must not count as a statement about color.

Fonts are slightly different. Each slot has an explicit name and a theme name, for example fontAscii and fontAsciiTheme. The code that builds the active style checks whether fontAsciiTheme is non-null and probably resolves the theme typeface into fontAscii when it is. So a leftover theme name is not merely untidy; it can replace the font that the run explicitly asked for.

Concretely, a base with fontAsciiTheme "minorHAnsi" and a layer with fontAscii "Serif" merge today into an object holding both. With the new rule, fontAscii is "Serif" and fontAsciiTheme is null, so the explicit name stands. If the layer carries both a name and a theme, both are taken from the layer, as now. The same pairing applies to the complex script, East Asian and hAnsi slots, each on its own: naming an ascii font leaves the East Asian theme font inherited.

I do not make the font rule symmetrical. When a layer gives only a theme font, the inherited explicit name remains in the result. It does no harm while the theme name takes precedence, and it may serve as the fallback if the theme does not supply a typeface. Clearing it could leave a caller with a null font name where it gets a usable one today, and nothing here requires that.

The fix belongs in overlapProperties and not in the callers. applyProps and buildLinkedStyle both begin with that method, so one correction covers style inheritance and direct run formatting alike. Callers could not repair it reliably afterwards either: once the merge is done, the object no longer shows which values came from which layer, so a color beside a true colorAuto cannot be told apart from a legitimate one.

Another option would be to bundle each color into an object of its own, so that a single reference is replaced, as already happens with border. That is a neater model, but it would move fields that other code may read directly. Two small private helpers working on the copied output give the same result without changing the shape of the class, and they keep the main method readable.

A layer counts as defining a color when its hex color, its auto flag or its theme color is non-null. I leave shade and tint out of that test on purpose. A layer holding only a shade would be odd input, but today the shade lands on top of the inherited theme color, and I keep that instead of wiping the color it modifies. When the layer does define a color, its shade and tint are taken even when they are null.

There are two smaller consequences to accept. A layer with a theme color but no hex value now yields a null color, where the inherited hex used to remain; that hex belonged to a different choice, so keeping it was misleading. And a layer whose color is set through setColor alone, with colorAuto null, now gives a null colorAuto instead of the inherited one. In both cases the merged group equals the layer's own group. Callers already have to cope with a null color whenever no layer sets one, though how the renderer treats it is worth checking.

Nothing should change for silent layers. If a layer has no color fields and no font fields, every inherited value passes through, and an empty layer still yields the same values as the base. The toggles are not touched by this method and need no attention. The assignments only write to the copied output, so neither the base nor the layer is altered by the merge. The comments claiming that a layer can never clear a field back to null do have to change, since that now happens inside these groups.

Tests should pin down the merges above: auto over red, hex over a theme color with a shade, and an explicit font over a theme font in each of the four slots. They should also cover the preserved cases, namely an underline style alone keeping the underline color, a shade alone keeping the theme color, a theme font alone keeping the explicit name, and a silent layer keeping everything. Running the color and font cases through applyProps and buildLinkedStyle as well would confirm that both entry points inherit the fix.

@@ -3,7 +3,9 @@
  * such formatting layers into new objects. The parsing constructor walks the element's children
  * and fills nullable fields, where null marks a property the element never mentioned.
  * overlapProperties copies this object and lets each non-null non-toggle field of another layer
- * win. applyProps and buildLinkedStyle call overlapProperties first and then resolve the twelve
+ * win. A text color or underline color given by that layer replaces the inherited one as a whole,
+ * and an explicit font name also drops the inherited theme font of the same slot.
+ * applyProps and buildLinkedStyle call overlapProperties first and then resolve the twelve
  * toggle properties themselves, one by combining them with this object's values, the other by
  * replacing them. None of the merge methods modify this object or their argument; each returns a
  * fresh object built by copy.
@@ -44,7 +46,8 @@
 	Byte themeTint;
 	/**
 	 * Set only when the w:val of w:color is a six-digit hex value. For the value "auto" it stays
-	 * as it was and colorAuto becomes true.
+	 * as it was and colorAuto becomes true. When layers are merged, an "auto" layer clears the
+	 * inherited value, see overlapColor.
 	 */
 	private Color color;
 	/**
@@ -831,20 +834,12 @@
 		DocxRunData output = (DocxRunData)this.clone();
 		if(props == null)
 			return output;	
-		// Each field is taken from props only when it is non-null. A layer can therefore add or
-		// change a property but never clear one back to null.
+		// Most fields are taken from props only when they are non-null, so a layer can add or
+		// change such a property but never clear it back to null. The exceptions are fields that
+		// describe one choice together: the two color groups and the theme font of each slot.
 		if(props.border != null)
 			output.border = props.border;
-		if(props.themeColor != null)
-			output.themeColor = props.themeColor;
-		if(props.themeShade != null)
-			output.themeShade = props.themeShade;
-		if(props.themeTint != null)
-			output.themeTint = props.themeTint;
-		if(props.getColor() != null)
-			output.setColor(props.getColor());
-		if(props.colorAuto != null)
-			output.colorAuto = props.colorAuto;
+		output.overlapColor(props);
 		if(props.carriageReturn != null)
 			output.carriageReturn = props.carriageReturn;
 		if(props.complexScript != null)
@@ -887,19 +882,22 @@
 			output.position = props.position;
 		if(props.fontAscii != null)
 			output.fontAscii = props.fontAscii;
-		if(props.fontAsciiTheme != null)
+		// A theme font takes precedence over an explicit name, so a layer that gives only an
+		// explicit name must also drop the inherited theme font of that slot. The reverse is not
+		// needed: an inherited explicit name stays behind a new theme font as a fallback.
+		if(props.fontAscii != null || props.fontAsciiTheme != null)
 			output.fontAsciiTheme = props.fontAsciiTheme;
 		if(props.fontCs != null)
 			output.fontCs = props.fontCs;
-		if(props.fontCsTheme != null)
+		if(props.fontCs != null || props.fontCsTheme != null)
 			output.fontCsTheme = props.fontCsTheme;
 		if(props.fontEastAsia != null)
 			output.fontEastAsia = props.fontEastAsia;
-		if(props.fontEastAsiaTheme != null)
+		if(props.fontEastAsia != null || props.fontEastAsiaTheme != null)
 			output.fontEastAsiaTheme = props.fontEastAsiaTheme;
 		if(props.fontHAnsi != null)
 			output.fontHAnsi = props.fontHAnsi;
-		if(props.fontHAnsiTheme != null)
+		if(props.fontHAnsi != null || props.fontHAnsiTheme != null)
 			output.fontHAnsiTheme = props.fontHAnsiTheme;
 		if(props.fontHint != null)
 			output.fontHint = props.fontHint;
@@ -923,16 +921,7 @@
 			output.setSz(props.getSz());
 		if(props.getSzCs() != null)
 			output.setSzCs(props.getSzCs());
-		if(props.underlineColor != null)
-			output.underlineColor = props.underlineColor;
-		if(props.underlineColorAuto != null)
-			output.underlineColorAuto = props.underlineColorAuto;
-		if(props.underlineThemeColor != null)
-			output.underlineThemeColor = props.underlineThemeColor;
-		if(props.underlineThemeShade != null)
-			output.underlineThemeShade = props.underlineThemeShade;
-		if(props.underlineThemeTint != null)
-			output.underlineThemeTint = props.underlineThemeTint;
+		output.overlapUnderlineColor(props);
 		// The underline style is replaced only when props has one. Underline color fields from
 		// this object survive if props sets a style alone.
 		if(props.getUnderlineStyle() != null)
@@ -944,6 +933,47 @@
 		return output;
 	}
 	
+	/**
+	 * Lays the text color of props over this object, which must be the fresh output of a merge.
+	 * A hex value, "auto" and a theme color are alternatives, so when props gives any of them the
+	 * whole group is replaced, including the parts that are null in props.
+	 */
+	private void overlapColor(DocxRunData props)
+	{
+		boolean replace = props.color != null || props.colorAuto != null || props.themeColor != null;
+		if(replace)
+		{
+			color = props.color;
+			colorAuto = props.colorAuto;
+			themeColor = props.themeColor;
+		}
+		// A shade or tint alone only modifies the inherited theme color.
+		if(replace || props.themeShade != null)
+			themeShade = props.themeShade;
+		if(replace || props.themeTint != null)
+			themeTint = props.themeTint;
+	}
+
+	/**
+	 * Underline counterpart of overlapColor. The underline style is not part of the group, so a
+	 * layer that sets only a style keeps the inherited underline color.
+	 */
+	private void overlapUnderlineColor(DocxRunData props)
+	{
+		boolean replace = props.underlineColor != null || props.underlineColorAuto != null
+			|| props.underlineThemeColor != null;
+		if(replace)
+		{
+			underlineColor = props.underlineColor;
+			underlineColorAuto = props.underlineColorAuto;
+			underlineThemeColor = props.underlineThemeColor;
+		}
+		if(replace || props.underlineThemeShade != null)
+			underlineThemeShade = props.underlineThemeShade;
+		if(replace || props.underlineThemeTint != null)
+			underlineThemeTint = props.underlineThemeTint;
+	}
+
 	public boolean isCs()
 	{
 		// A complexScript never set by w:cs reads as false.
